The tag cloud always shows every tag it is given, so a long search history keeps adding rows and pushes the rest of the screen down without limit. Screens like the search history want to cap the cloud at a fixed number of rows and quietly drop whatever does not fit. Tags that do not fit should be neither drawn nor tappable. They must not count toward the view's height. The tags that are shown must still report their original positions when tapped. Without a cap, the behaviour must stay exactly as it is today.

Today onMeasure and onLayout walk the children with the same wrapping rule. A tag starts a new row when the row already holds something (x > 0 in measure, x > getPaddingLeft() in layout) and the tag would pass the right edge. Nothing stops the row count from growing, so the measured height is simply every row plus the spacing between rows. For a history list that grows with use, the view has no upper bound.

I want an optional row limit held in a new field, mMaxRows. A value of zero or less means no limit, and that is the default. Callers that never set it, such as the search screen that only calls setTags and setOnTagClickListener, see no difference. A public setter stores the value and calls requestLayout, so changing the limit on a view that is already showing re-measures and re-lays it out.

In onMeasure I keep a row counter that starts at 1, since the first tag opens the first row. When the wrap condition fires, I check the limit first. If a limit is set and rows has already reached it, the loop breaks. At that point y and rowHeight still describe the rows that fit, so the line after the loop that adds the last row's height stays correct without change. The existing comment about that line stays true too. Otherwise rows is incremented and the wrap proceeds as before.

onLayout has to make exactly the same decision, or the drawn rows would disagree with the measured height. It uses the same counter and the same check. When the check trips, a flag marks the cloud as full. That tag and every later tag get laid out with empty bounds at 0,0,0,0 and are skipped. A zero-sized child draws nothing, and touch dispatch never finds a point inside it, so hidden tags cannot be tapped. I stop at the first tag that overflows rather than trying to squeeze smaller later tags into the remaining space of the last row. Squeezing them in would break the left-to-right reading order and make a row's contents depend on the widths of tags after the overflow.

I considered setting the hidden tags to GONE instead. That would change their visibility state, and setTags, or any later change of the limit, would then have to restore it. Empty bounds keep the decision entirely within measure and layout, so raising the limit again just brings the tags back on the next layout. Removing the surplus views was also out, because the click positions come from the index captured in setTags, and the shown tags have to keep reporting their original list positions. They do, since the listeners are untouched.

There are some edge cases. Children after the break in onMeasure are not measured again, so their measured sizes may be stale. That does no harm, because onLayout only reads widths up to and including the first overflowing child, and gives everything after it empty bounds regardless. A single tag wider than the row still never wraps onto an empty row, because the x check is unchanged, so a limit of 1 always shows at least the first tag. An empty tag list gives no rows and the same zero content height as today.

Here is an example with the numbers from the existing comment: width 300, spacing 16, and five tags, each 120 wide and h tall. Under the present lines they fall into rows of tags 0 and 1, tags 2 and 3, and tag 4, for a content height of 3h + 32. With a limit of 2, tag 2 wraps while rows is 1, which raises it to 2. Tag 4 then meets the wrap condition with rows at 2, so measuring stops with y at h + 16 and rowHeight at h, giving a content height of 2h + 16. In layout, tag 4 gets empty bounds. Tapping tag 3 still reports position 3. With the limit left at 0, all five tags and the 3h + 32 height are the same as today.

A test should pin down three things. Without a limit, the heights and child bounds must match the current behaviour. With a limit, the height must cover only the allowed rows, and every tag past the first overflow must have zero width and height. Raising the limit afterwards must lay those tags out again.

@@ -29,6 +29,10 @@
 
     private final int mSpacing;
 
+    // The most rows shown; tags that would start a row past it are hidden. Zero or less means no
+    // limit.
+    private int mMaxRows = 0;
+
     public TagCloudView(Context context) {
         this(context, null);
     }
@@ -42,6 +46,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Limits the tags to the given number of rows; tags that would start a row past it are not
+     * shown. Zero or less means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        requestLayout();
     }
 
     public void setTags(List<String> tags) {
@@ -72,6 +85,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // rows counts the rows begun so far, so the first tag starts row 1.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // A tag may be at most as wide as the content area, and as tall as it needs.
@@ -80,6 +95,12 @@
             // width 300, spacing 16 and tags 120 wide, the second tag starts at 136 and ends at
             // 256. The third would end at 392, so it starts a new row.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // With a row limit, a tag that would start a row past it ends the measuring: it
+                // and all tags after it are left out of the height.
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -100,12 +121,25 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        // Once a tag would start a row past the limit, it and every later tag get empty bounds,
+        // so they are neither drawn nor tappable.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-                x = getPaddingLeft();
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+                if (mMaxRows > 0 && rows >= mMaxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + mSpacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpacing;
